The continue-playback progress bar jumps straight to each new value. When progress moves in large steps, for example on resume or after a seek, the bar snaps abruptly, which looks rough next to the rest of the player UI. Callers should be able to ask for a smooth, eased transition from where the bar is drawn now to the new value. The duration should be adjustable. Existing calls that set progress must keep jumping immediately, exactly as they do today. An animation must never outlive the view or leave it showing a stale value after it is detached.

Today the view keeps a single integer, `progress`, and onDraw turns it straight into a pixel width. That width is `viewWidth * (progress * 1.0f / maxProgress) + 0.5f`, truncated to int. The track is drawn inside a saved layer, and then a rounded bar of full width is slid left so its right end sits at that width. It is composited with SRC_ATOP, so only track pixels get painted. `setProgress(int)` clamps the value into 0..maxProgress and calls `invalidate()`, so the very next frame shows the new width. Nothing in between is ever drawn. That is the whole cause of the snapping: there is no notion of a value being displayed that differs from the value that was set.

The fix is to separate the target from what is painted. `progress` stays the public target, clamped as it is now, because other code may read the field. A new float, `displayProgress`, is what onDraw uses. When a caller asks for animation, a `ValueAnimator` interpolates `displayProgress` from its current value to the new target and invalidates on every update. When the caller does not ask for animation, `displayProgress` is simply set equal to the target and the view is invalidated, which reproduces today's behaviour frame for frame.

The drawing code barely needs to move. The SRC_ATOP trick already handles any right-end position, including fractional ones that round to a pixel. So onDraw only swaps its source value: `(int) (viewWidth * (displayProgress / maxProgress) + 0.5f)`. Because `displayProgress` is a float, the division is already floating point and the explicit `* 1.0f` is no longer needed. For the integer values it holds when nothing is animating, the result is the same number as before. With width 300, max 100 and progress 33, both forms give 99 + 0.5, truncated to 99. The comment above that line is changed to say the drawn width trails the target while an animation runs. The comment about progress 0 lying wholly left of the track stays true.

Existing callers must not change behaviour. Both binding classes hold a `ContinueProgressBar viewProgressContinue`, and their owners probably call `setProgress(int)` on every playback tick. If that call started animating, each tick would restart a short animation and the bar would lag visibly behind the audio. So `setProgress(int)` becomes a thin delegate to a new `setProgress(int, boolean)` with `animate` set to false. A caller who wants the smooth slide on a resume or seek must name it, so the new overload is the public way in.

In the two-argument method the clamp is kept word for word, with its example comment, so 150 still becomes 100 and -5 still becomes 0 with a max of 100. The method cancels any running animation first. It then animates only when all of these hold: `animate` is true, the duration is positive, `isAttachedToWindow()` is true, `viewWidth` is positive, and `displayProgress` differs from the new target. In every other case it snaps and invalidates. The attached and width checks matter because an animator started on a detached view, or on one not yet laid out, would run with nothing to draw. Worse, it would keep the view referenced through its update listener until it ended. Snapping in those cases means the first real frame shows the right value anyway.

Cancelling before starting a new animation is what makes rapid calls behave well. The cancel helper removes the update listeners and cancels the animator. `displayProgress` is left at whatever value the last update wrote, and the next animator starts from there rather than from the old target. The bar therefore never jumps backwards when a seek interrupts a slide in progress.

Take an example of width 300, max 100, with the bar at 0. `setProgress(33, true)` sets `progress` to 33 and starts an animator from 0 to 33. Halfway through the value range, `displayProgress` is 16.5 and pgWidth is `(int) (300 * 0.165 + 0.5)`, which is `(int) 50.0` or 50. The last update lands on exactly 33.0 and gives 99, the same width that `setProgress(33)` would give immediately. If `setProgress(80, true)` arrives while the display is at 16.5, the new animation runs from 16.5 to 80 instead of restarting from 33.

For the easing I use a `DecelerateInterpolator`. It starts fast and settles gently, which suits a bar catching up to a position that is already known. Linear motion would look mechanical for a one-off jump. The duration lives in a public `animDuration` field, in keeping with the other public fields of the class, defaulting to 300 ms. A setter, `setProgressAnimationDuration(long)`, is added for callers that prefer methods. A value of zero or less turns animated calls into plain snaps, and the doc comment says so.

The listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda. Nothing else in the class uses lambdas, and this keeps it working whatever language level the module targets. The animated value is read as `(Float) animation.getAnimatedValue()`, which is what `ofFloat` produces.

Detaching needs handling. Views in a RecyclerView or a bottom sheet get detached and reattached. A running animator would otherwise keep posting invalidations to a view that is not shown, and on reattach the bar might show a half-finished value. So an `onDetachedFromWindow` override cancels the animation and snaps `displayProgress` to `progress` before calling super. On reattach the bar then shows the final target.

I considered driving the animation from onDraw itself, stepping toward the target each frame and posting another invalidate. That would avoid the animator object. But it ties speed to frame rate, needs its own timing code, and is harder to cancel cleanly. `ValueAnimator` already handles timing, interpolation and the animator duration scale set in developer options, so it is the smaller and more predictable choice.

`setMaxProgress` is left alone. Its doc already says it only changes the max and that the max should be set first. A running animation works in progress units, not pixels, so a change of max simply rescales what is drawn, just as it rescales the static bar today. The division by `maxProgress` in onDraw behaves exactly as before for a max of zero. With a display value of 0 the float division gives NaN, and casting NaN to int gives 0, so nothing is drawn, as now. The header comment gains a sentence explaining that the bar may trail the target while animating.

A test should pin down four things. `setProgress(int)` leaves the displayed value equal to the clamped target with no animator running. `setProgress(x, true)` on a detached view snaps instead of animating. A second animated call started mid-animation begins from the current displayed value. Detaching mid-animation leaves the displayed value equal to `progress`.

The imports grow by `ValueAnimator` and `DecelerateInterpolator`, both from the Android framework the file already builds against. No resource, attribute or other class needs to change.

@@ -3,10 +3,12 @@
  * same length slid left so its right end sits at the progress position. The bar is composited onto
  * the track with SRC_ATOP inside an offscreen layer, so it only paints over track pixels and its
  * left end takes the track's rounded shape. The cached sizes come from measuring and from size
- * changes, and the setters clamp the values and trigger a redraw.
+ * changes, and the setters clamp the values and trigger a redraw. Progress can also be set with an
+ * eased animation, in which case the drawn position trails the target until the animation ends.
  */
 package com.cynonor.goodfm.view.common;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +18,7 @@
 import android.graphics.Xfermode;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -30,6 +33,12 @@
     public Xfermode xfermode;
     public int maxProgress = 100;
     public int progress = 0;
+    // How long an animated setProgress call takes, in milliseconds.
+    public long animDuration = 300;
+
+    // The value actually drawn; equals progress except while an animation is running.
+    private float displayProgress = 0f;
+    private ValueAnimator progressAnimator;
 
     public int viewWidth;
     public int viewHeight;
@@ -71,9 +80,9 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Gives the rounded progress width; for example, a width of 300 with progress 33 of 100
-        // gives 99 + 0.5, truncated to 99.
-        int pgWidth = (int) (viewWidth * (progress * 1.0f / maxProgress) + 0.5f);
+        // Gives the rounded width of the drawn progress, which trails progress while an animation
+        // runs; for example, a width of 300 with 33 of 100 gives 99 + 0.5, truncated to 99.
+        int pgWidth = (int) (viewWidth * (displayProgress / maxProgress) + 0.5f);
 
         // The layer keeps SRC_ATOP limited to the track drawn inside it rather than whatever lies
         // under the view.
@@ -111,6 +120,14 @@
         invalidate();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep animating; show the final value when it comes back.
+        cancelProgressAnimation();
+        displayProgress = progress;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only the max changes here; setProgress clamps against the max current when it is called, so
      * set the max first.
@@ -121,8 +138,50 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Same clamping as setProgress(int); when animate is true and the view is attached and laid
+     * out, the bar slides from where it is drawn now to the new value instead of jumping.
+     */
+    public void setProgress(int progress, boolean animate) {
         // For example, with a max of 100, 150 becomes 100 and -5 becomes 0.
         this.progress = Math.min(Math.max(progress, 0), maxProgress);
-        invalidate();
+        cancelProgressAnimation();
+        if (animate && animDuration > 0 && isAttachedToWindow() && viewWidth > 0
+                && displayProgress != this.progress) {
+            progressAnimator = ValueAnimator.ofFloat(displayProgress, this.progress);
+            progressAnimator.setDuration(animDuration);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            progressAnimator.start();
+        } else {
+            displayProgress = this.progress;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets how long an animated setProgress call takes; zero or less makes it jump like
+     * setProgress(int).
+     */
+    public void setProgressAnimationDuration(long duration) {
+        animDuration = duration;
+    }
+
+    // Stops a running animation, leaving displayProgress at the last value it reached.
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 }
